Each check of a successful export in `VideoProcessorTest` stands alone: nothing shows that a `VideoProcessor` still works once it has been used. State left over from an earlier export, a failed one or a cancelled one would go unnoticed.

Please cover reuse of one processor. A good export should pass all the existing checks when it follows a successful export, each of the listed errors, or a cancellation. Repeated exports must each get their own file and leave earlier outputs untouched, and a changed source video must be the one that is exported. The existing checks must stay.

The `exports` helper does the checking for a successful export. It runs one export, looks at the output's name, folder and bytes, and then inspects `p.transformer`. The two success tests each call it exactly once, so every success they check is the first thing the processor does. `VideoProcessor` carries state between calls, though. Its `transformer` can still be read after an export has completed, and the cancellation test expects it to be null after a cancel.

That leaves three sequences unproven: success after success, success after failure, and success after cancellation. In each of them a stale transformer, a stale path or a reused output file could spoil the second call while today's tests stay green. An app that lets someone export two clips in one session would probably meet exactly these sequences, so they belong in this test class.

The helper already holds the right assertions, so I want to call it repeatedly instead of writing a second, weaker set of checks for reuse. One thing stops that today: it compares the output of a whole export with `video.readBytes()`, which ties it to a single source. If I exported another file, a correct result would be judged against the wrong bytes. I therefore give `exports` an optional `source` that defaults to `video`, and the helper sets `p.videoPath` from it. Setting the path there means that the expected bytes and the exported file cannot drift apart.

A second source is only useful if it can be told from the first. The present file has 6000 bytes, where index `i` holds `i.toByte()`. I move its creation into `newVideo(shift)`, which writes `(i + shift).toByte()`. With shift 0 the content is the same as now, starting 0, 1, 2. With shift 1 it starts 1, 2, 3 and has the same length, so a processor that kept the old path would fail on the very first byte.

Take a whole export of the shifted file as an example. Under the present lines the expected array starts with 0 and a correct output starts with 1, so `assertArrayEquals` would reject a correct export. Under the new lines the expected array comes from `source`, starts with 1, and matches. For a trim with `y` equal to 5 the expected content is an empty array both before and after the change, whichever source is passed.

Separate output files need a check of their own. I keep a map from each checked output to the bytes it must hold. After every export the helper asserts that the returned file was not in the map already, and then reads every recorded file again. Two whole exports of `video` show why the first assertion matters: if both returned the same file, the byte comparison would pass both times, since the content is identical. With the map, the second `put` returns the earlier array and `assertNull` fails. The second loop covers the other fault, where a later export writes into or truncates an older file.

I considered having `exports` return the output so that each test could compare files itself. The success tests are expression-bodied `@Test` functions, however, so they would then return a `File`, and JUnit 4 rejects test methods that are not void. The map avoids that and also applies the check to every caller without extra code. Because JUnit builds a new instance of the class for each test method, the map starts empty each time.

The whole-video arguments are now needed in several tests, so I put them in `exportsWhole`, and `exportsWholeVideo` calls it with the default source. Its values stay 0, `Long.MIN_VALUE`, `false`, a `y` of 0 and the types -2, 1 and 2, so the comment above that test remains true. The trim keeps its literal arguments.

For reuse after success I add two tests. One repeats the same whole export three times. The other exports a whole video, then a trim without audio, then a whole video from another source. The last step is the interesting one, because it would reveal clip bounds, a removed audio type or a path carried over from earlier calls. I use only argument combinations that are already pinned down elsewhere, so a failure there points at reuse and not at a new expectation that I guessed.

For reuse after failure I run `exportsWhole()` at the end of each pass of the loop in `reportsErrors`. Doing it once after the loop would exercise only the last error, whereas a missing path and a negative bound probably fail at different stages. The helper leaves `p.videoPath` pointing at `video`, so the loop has to set its own path again on the next pass; it probably does, as `path` varies with each case, but that is worth confirming. The count in `files` is taken within the pass, so the additional output does not disturb the `files + 1` comparison.

For reuse after cancellation I extend the existing test once its present assertions have run. It exports a different source on the same processor, then checks that `p.transformer` is not the cancelled `t`, that `t.cancelled` still holds and that `calls` is still 0. The last check is worth repeating because the second export keeps running main-looper tasks, so a late callback from the cancelled export would now have a chance to show up.

No existing assertion is removed or loosened, and no new import is needed, since `org.junit.Assert.*` already brings in `assertNull` and `assertNotSame`. The opening comment of the class should mention reuse as well. What I cannot settle from the tests alone is whether `VideoProcessor` satisfies all of this already. I expect that it does, but if one of these sequences fails, the processor is what needs mending and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoProcessor.exportClip on a background coroutine while the test thread runs
  * main-looper tasks. It checks the output file in the movies folder, the transformer settings, the
- * error for each bad input, and that cancelling stops the export.
+ * error for each bad input, and that cancelling stops the export. It also checks that one processor
+ * can export again after a success, a failure or a cancellation.
  */
 package app.video.clip
 
@@ -25,7 +26,11 @@
     private val ctx = getApplication()
     private val looper = shadowOf(getMainLooper())
     private val movies = ctx.getExternalFilesDir(DIRECTORY_MOVIES)!!
-    private val video = File.createTempFile("video", ".mp4", ctx.cacheDir).apply { writeBytes(ByteArray(6000) { it.toByte() }) }
+    private val video = newVideo(0)
+    /**
+     * Every output checked so far in this test, with the bytes it must keep.
+     */
+    private val outputs = LinkedHashMap<File, ByteArray>()
     /**
      * The source is a 6000-byte temp file, so a whole export must copy those exact bytes.
      */
@@ -43,11 +48,36 @@
     private fun export(startMs: Long, endMs: Long, noAudio: Boolean) =
         start(startMs, endMs, noAudio).also { until(it::isCompleted) }
 
-    private fun exports(startMs: Long, endMs: Long, noAudio: Boolean, y: Int, endUs: Long, types: Set<Int>) {
+    /**
+     * Sources with different shifts have the same length but other bytes, so an export of the wrong
+     * one is noticed.
+     */
+    private fun newVideo(shift: Int): File =
+        File.createTempFile("video", ".mp4", ctx.cacheDir)
+            .apply { writeBytes(ByteArray(6000) { (it + shift).toByte() }) }
+
+    /**
+     * Exports all of the source with its audio and checks the result.
+     */
+    private fun exportsWhole(source: File = video) =
+        exports(0, Long.MIN_VALUE, false, 0, Long.MIN_VALUE, setOf(-2, 1, 2), source)
+
+    /**
+     * Points the processor at the source, exports it and checks the result. The processor stays the
+     * same, so calling this several times in one test checks that it can be reused.
+     */
+    private fun exports(
+        startMs: Long, endMs: Long, noAudio: Boolean, y: Int, endUs: Long, types: Set<Int>, source: File = video
+    ) {
+        p.videoPath = source.path
         val out = export(startMs, endMs, noAudio).getCompleted()
         assertTrue(out.isFile && out.name.endsWith(".mp4") && out.parentFile == movies)
         // A whole export passes the source through; a trim writes no frames without codecs.
-        assertArrayEquals(if (y == 0) video.readBytes() else ByteArray(0), out.readBytes())
+        val expected = if (y == 0) source.readBytes() else ByteArray(0)
+        assertArrayEquals(expected, out.readBytes())
+        // Each export must take a file of its own and leave the earlier outputs alone.
+        assertNull(outputs.put(out, expected))
+        for ((file, bytes) in outputs) assertArrayEquals(file.name, bytes, file.readBytes())
         val t = p.transformer!!
         assertEquals(out.path, t.muxer.a)
         // The transformer always starts at 0 µs; the clip's own bounds are checked on the item.
@@ -65,13 +95,30 @@
      * An end of Long.MIN_VALUE means the whole video, giving y 0, track types -2, 1 and 2, and the
      * end passed through unchanged.
      */
-    @Test fun exportsWholeVideo() = exports(0, Long.MIN_VALUE, false, 0, Long.MIN_VALUE, setOf(-2, 1, 2))
+    @Test fun exportsWholeVideo() = exportsWhole()
 
     /**
      * A trim from 1000 to 3000 ms gives clip bounds of 1_000_000 and 3_000_000 µs and y 5, and
      * without audio type 1 is gone.
      */
     @Test fun trimsClipWithoutAudio() = exports(1000, 3000, true, 5, 3_000_000, setOf(-2, 2))
+
+    /**
+     * Repeating the same export must give a new file each time, although the bytes are equal.
+     */
+    @Test fun repeatsExportIntoNewFiles() {
+        repeat(3) { exportsWhole() }
+    }
+
+    /**
+     * The bounds, the missing audio and the path of one export must not carry over to the next one
+     * on the same processor.
+     */
+    @Test fun exportsAgainWithOtherSettings() {
+        exportsWhole()
+        exports(1000, 3000, true, 5, 3_000_000, setOf(-2, 2))
+        exportsWhole(newVideo(1))
+    }
 
     /**
      * A null path fails with NoVideoLoadedException and creates no file. A negative start or end,
@@ -93,6 +140,8 @@
             val e = export(bounds.first, bounds.second, false).getCompletionExceptionOrNull()
             assertEquals(error, e!!::class)
             assertEquals(if (path == null) files else files + 1, movies.list()!!.size)
+            // No kind of failure may spoil a good export that follows it.
+            exportsWhole()
         }
     }
 
@@ -113,5 +162,10 @@
         until(job::isCompleted)
         assertTrue(job.isCancelled && t.cancelled && p.transformer == null)
         assertEquals(0, calls)
+        // The processor must stay usable, and the next export must not revive the cancelled one.
+        exportsWhole(newVideo(1))
+        assertNotSame(t, p.transformer)
+        assertTrue(t.cancelled)
+        assertEquals(0, calls)
     }
 }
